The plant info screen's "send a request" dialog cannot be closed without sending. It has only an OK button and back is disabled, so a user who taps the floating button by accident is pushed into the email chooser. The email that opens also gives no hint of which plant category the user was browsing. Every request arrives with the same generic body, and whoever reads it has to guess the context.

The dialog should be easy to back out of, with a cancel choice and the back key. The prefilled email should name the category tab that was open, as the user saw it. Subject and recipients stay as they are.

Today the floating button builds an AlertDialog and calls setCancelable(false). It attaches a single positive button labelled with R.string.ok. The comment above that call says it plainly: the positive button is the only way to close the dialog. Pressing it always builds an ACTION_SENDTO intent with a mailto URI, a BCC address, the fixed subject "درخواست" and the fixed body "توصیحات فراموش نشود.\n\n", then starts a chooser. So a mistaken tap has only one exit, and that exit leaves the screen for an email app. That is a real usability trap rather than a matter of taste.

The second gap is context. This activity exists to show four categories as tabs: vegetables, flowers, aquarium plants and cacti. The request the user writes is almost certainly about the category they were reading. The body never mentions it, although the activity knows exactly which tab is showing. The information is simply dropped.

For the dismiss problem I want two ways out. One is a negative button using the platform's android.R.string.cancel, which needs no new resource in this app. The other is letting back and outside touches cancel, by turning setCancelable to true. Keeping setCancelable(false) and only adding the button would work, but there is no reason to trap the back key once the dialog is clearly optional. The default builder behaviour is what users expect. The negative listener only calls dialog.dismiss(), written as an anonymous DialogInterface.OnClickListener to match how the positive button is written. The comment about the positive button being the only exit becomes false, so it has to be rewritten. The header comment at the top of the class, which calls the dialog non-cancelable, also needs mending.

For the category, the activity needs to reach the pager after onCreate. Right now onCreate holds it in a local named viewPager. I will turn that into a private field of the same name and assign it there. The following lines, setupPager(viewPager) and tabLayout.setupWithViewPager(viewPager), keep reading the same object. setupPager's parameter is also called viewPager and shadows the field inside that method, which is harmless, because it receives the same instance.

Where should the title come from? The comment before setupWithViewPager says each tab label is taken from the adapter's getPageTitle. So the adapter is the single source of the text on the tabs. I will ask viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()). That is plain PagerAdapter API from the ViewPager library the file already uses. One alternative is keeping a parallel array of category names in this activity, but that would duplicate the order of the addFragment calls and drift as soon as someone reorders or adds a tab. Another is asking the TabLayout for its selected position, which gives the same index. The pager is still the more direct owner of the current item, and the field already holds it. Reading the title from the adapter also means the email shows exactly the text the user saw on the tab, in whatever locale the resources resolved to when setupPager ran.

A small private helper returns that title, or null when there is no adapter yet. It also returns null when the adapter has no title for the page, since getPageTitle is allowed to return null. A second helper builds the body from the category. If the category is non-null and non-empty, it starts with a line "دسته: " followed by the title and a blank line, then appends the existing reminder text unchanged. If there is no category, the body is exactly today's text. Nothing that arrives today is reworded; it only gains a leading line.

I deliberately leave the subject "درخواست", the mailto recipient and the BCC address alone. Whoever handles these mails may well filter on the subject or the addresses. Moving the category into the subject could quietly break that, so the body is the safe place for it. FLAG_ACTIVITY_NEW_TASK and the chooser title "Email" also stay, since they are outside this task.

There is a timing question: when should the category be read? I read it when the floating button is clicked, into a final local captured by the positive listener. While the dialog is showing the user cannot swipe the pager. Reading it inside the positive callback would give the same answer, but capturing it up front makes it obvious that the email describes the tab that was open when the user asked. That is what the note in the code will say.

As an example, say the user is on the second tab, position 1, whose title is the text of R.string.flower_label. Under the present lines, tapping the button and then OK yields an intent whose EXTRA_TEXT is "توصیحات فراموش نشود.\n\n", and the dialog could not have been left any other way. Under the new lines the EXTRA_TEXT is "دسته: " plus the flower label text, then "\n\n", then the same reminder. The subject and the BCC array are identical to before. Take a second case: the user taps the button and presses back or the cancel button. Today back is ignored and no cancel exists. After the change the dialog dismisses, no activity is started and the user stays on the flower tab.

Edge cases are few. If the activity were somehow driven before setupPager, the adapter would be null and the body would fall back to today's text. The null check guards that rather than crashing. An empty title string is treated like a missing one, so the body never starts with a bare label. Nothing in the uses of this activity depends on the dialog or the intent. The tests build it through Robolectric and inspect pager pages, and none of the four addFragment calls or their order changes. Those tests keep getting the same fragments at the same positions.

A test should pin down three things. First, after selecting position 1 and clicking the floating button and then the positive button, the next started activity is a chooser. Its wrapped intent's EXTRA_TEXT should begin with "دسته: " and the flower label and end with the unchanged reminder, and its subject should still be "درخواست". Second, pressing the negative button dismisses the dialog and starts no activity. Third, the dialog now reports itself as cancelable, so a back press closes it. A quick check on position 0 with the vegetable label guards against reading the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list fragments (vegetables, flowers, aquarium plants, cacti) as tabs of a ViewPager,
- * with tab titles taken from string resources. A floating button opens a non-cancelable dialog,
- * and confirming it launches an email chooser with a request already filled in. onCreate sets the
+ * with tab titles taken from string resources. A floating button opens a dialog that the user may
+ * cancel, and confirming it launches an email chooser with a request already filled in, naming the
+ * category tab that was open. onCreate sets the
  * base context's locale to English on a fresh Configuration, then builds the pager and tabs.
  */
 package com.dranolix.giyahpezeshk.Plants;
@@ -33,6 +34,12 @@
     Locale locale;
 
     /**
+     * The pager whose selected tab tells the request email which plant category the user was
+     * browsing. Assigned in onCreate before the floating button can be pressed.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Tabs appear in the order of the addFragment calls, because PlantPagerAdapter keeps fragments
      * and titles in parallel lists by index.
      */
@@ -47,6 +54,30 @@
         adapter.addFragment(new CactusInfoFragment(),
                 getResources().getString(R.string.cactus_label));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the title of the tab the user is on, as the adapter gives it to the tabs, or null
+     * when the pager has no adapter or the page has no title.
+     */
+    private CharSequence currentCategoryTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the body of the request email. When the category is known it comes first, followed
+     * by the usual reminder; otherwise the body is the reminder alone.
+     */
+    private String requestBody(CharSequence category) {
+        StringBuilder body = new StringBuilder();
+        if (category != null && category.length() > 0) {
+            body.append("دسته: ").append(category).append("\n\n");
+        }
+        body.append("توصیحات فراموش نشود.\n\n");
+        return body.toString();
     }
 
     /**
@@ -69,7 +100,7 @@
         locale = new Locale("en");
         updateLocale();
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         setupPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager takes each tab label from the adapter's getPageTitle, so the titles
@@ -81,9 +112,12 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(InfoVegtables.this);
-                // The dialog has only a positive button, and with cancel disabled that button is
-                // the only way to close it.
-                builder.setCancelable(false);
+                // The category is read when the dialog opens, since the user cannot switch tabs
+                // while it is showing.
+                final CharSequence category = currentCategoryTitle();
+                // The user may close the dialog with the negative button or the back key without
+                // sending anything; only the positive button opens the email chooser.
+                builder.setCancelable(true);
                 builder.setTitle(getResources().getString(R.string.good_time));
                 builder.setIcon(R.drawable.ic_message_green_24dp);
                 builder.setMessage("آیا دنبال اطلاعات گیاه خواصی هستید؟ شما میتوانید با ارسال ایمیل درخواست خود را بفرستید تا پس از تحقیقات با همه به اشتراک بگذاریم."
@@ -95,14 +129,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // SENDTO with a mailto URI limits the chooser to apps that handle
                                 // that scheme. A BCC recipient, subject and body are filled in,
-                                // and the user writes the rest.
+                                // the body naming the open category, and the user writes the rest.
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 intent.setData(Uri.parse("mailto:" + "info@plants.example")); // only email apps should handle this
                                 intent.putExtra(Intent.EXTRA_BCC, new String[]{ "support@plants.example"});
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "درخواست");
-                                intent.putExtra(Intent.EXTRA_TEXT, "توصیحات فراموش نشود.\n\n");
+                                intent.putExtra(Intent.EXTRA_TEXT, requestBody(category));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(Intent.createChooser(intent, "Email"));
+                            }
+                        }
+                );
+
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
                         }
                 );
